Live category pages and hot-live lists can reach the caller out of order. When a screen reloads a category, or asks for another page, while an earlier load for that same category is still running, both responses are delivered in whatever order the network returns them. A slow older response can therefore overwrite newer data on screen. Only the most recent load for a given category page list, and for a given hot-live list, should reach its callback. Results of superseded loads should be dropped silently, the same way results are already dropped when a callback reference has been cleared.

Both loaders work the same way today. `loadLiveCategory` builds its query map, and `loadHotLives` passes an empty one. Each hands `CarHttpClient` an adapter from `forward(callbackRef)`. That adapter reads the reference when a result arrives and delivers it if the callback is still there. Nothing connects one load to the next. Suppose a caller loads category 3 page 1, then loads category 3 again because the user pulls to refresh. The adapter of the first request knows nothing about the second. Whichever response comes back last is the one the caller ends up showing.

Take categoryId 3 as an example. Request A goes out for page 1, then request B goes out for page 1 again. If B's response arrives first and A's arrives afterwards, the current code calls `onSuccess` twice, B then A. The caller keeps the older page. With the new behaviour, A gets request number 1 and B gets number 2 for the key "category:3". When A's response arrives, the latest number for that key is 2, so the adapter resolves to null and drops A. B's response is delivered as usual. The same happens if A fails after B has started: the stale error is dropped too, so it cannot wipe out a good screen.

The key decides what counts as "the same load". I use one key per category for category pages, and one key per categoryId for hot lives, with distinct prefixes so the two kinds never supersede each other. Keying by endpoint alone would be tempting, because it would also cover a presenter switching from one category to another. But `LiveHomeModel` extends this repository, and a home model probably loads several categories side by side. A single key per endpoint would silently drop all but one of those rows. Per-category keys only drop loads that really compete for the same list.

For hot lives, the categoryId is not sent to the server at all; the request still goes out with an empty parameter map, and I leave the request itself alone. The key still uses categoryId, because that is how the caller says which list it means. Two callers asking for hot lives under categories 3 and 4 each get their own result. Two loads under category 3 collapse to the latest one.

The request numbering is per repository instance. `LiveCategoryPresenter` and `LivePlayController` each construct their own `LiveRoomRepository`, so one presenter's loads never supersede another's. The numbers live in a plain `HashMap<String, Integer>`. A response callback may run on a different thread from the one that issued the load, so both the increment in `beginRequest` and the comparison in `isLatest` hold the map's own lock. The comparison is an equality test, so counter wrap-around after billions of loads on one key does no harm. The map holds one entry per key ever used, which is bounded by the number of categories a screen touches.

I keep `forward` static and pass it the map instead of making it an instance method. An instance adapter would capture the repository, and the repository is a `BasePresenter` that probably holds view-related state. The adapter exists precisely so that an in-flight request does not pin the caller; capturing the repository would undo part of that. For the same reason `isLatest` is static and takes the map as an argument, while `beginRequest` stays an instance method because it is only called from the loaders.

The check sits at the point where the reference is resolved: `isLatest(...) ? callbackRef.get() : null`. A superseded result then follows exactly the path of a cleared reference, with no callback and no error. That matches what the file already promises for cleared references and keeps the two drop conditions in one place. I considered delivering an error for superseded loads instead. I rejected it because callers cannot construct anything meaningful from it, and an error arriving just after the good data would be worse than silence.

Several comments now have to describe the new behaviour. The file header and the class comment both say a cleared reference is why results get dropped, and they now also mention superseded loads. The comment inside `onSuccess` about what a null means has to cover the new reason as well. The comment in `loadHotLives` about parsing into `IOTLiveDynamicContent` stays true. So does the query-value example in `loadLiveCategory`: 3, 1 and 20 still become category_id=3, page=1 and count=20, because the parameter map is untouched. Follow queries and follow changes are not loads of a list and keep going straight to `LiveCollectManager`.

For callers nothing changes at compile time. The generic signatures of both loaders are the same, `forward` remains private, and `CarHttpClient` still receives a `ResultCallback<T>` plus the same parser lambda. The one difference a caller can notice is the intended one. Issuing a second load with the same category and kind before the first completes means the first one's result, success or error, never arrives.

A test should drive two loads for category 3 against a stubbed client and complete them out of order. It should assert that only the second reaches the callback, and that an error from the first is also swallowed. It should check that loads for categories 3 and 4 both deliver, and that a hot-live load and a category load for the same id do not interfere. Finally, it should check that a cleared reference on the latest request still drops its result.

@@ -3,7 +3,9 @@
  * looked up through ServiceLocator. Category pages and hot lives are fetched as HTTP GETs through
  * CarHttpClient and parsed from the JSON body with Gson. The page loaders take their callback
  * inside a Reference and wrap it with forward, which looks the callback up only when a result
- * arrives, so a cleared reference drops the result instead of delivering it.
+ * arrives, so a cleared reference drops the result instead of delivering it. A newer load of the
+ * same category page list, or of the same hot-live list, supersedes an older one still in flight;
+ * the older result is dropped the same way, so responses cannot overwrite each other out of order.
  */
 package com.ximalaya.ting.android.car.business.module.play.data;
 
@@ -27,7 +29,8 @@
 
 /**
  * Live rooms from the live endpoints and anchor follows over LiveCollectManager. Callbacks held
- * through a Reference are dropped once it is cleared.
+ * through a Reference are dropped once it is cleared. Results of a load that a newer load with the
+ * same key has superseded are dropped as well.
  */
 public class LiveRoomRepository extends BasePresenter implements LiveRoomSource {
 
@@ -35,6 +38,34 @@
      * Looked up once when the repository is built; both follow methods share it.
      */
     private final LiveCollectManager collectManager = ServiceLocator.get(LiveCollectManager.class);
+
+    /**
+     * Prefixes of the keys under which category page loads and hot-live loads are numbered.
+     */
+    private static final String CATEGORY_REQUEST_PREFIX = "category:";
+    private static final String HOT_REQUEST_PREFIX = "hot:";
+
+    /**
+     * Number of the latest request per key. Results may arrive on another thread, so every access
+     * holds the map's own lock.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    private int beginRequest(String requestKey) {
+        synchronized (latestRequests) {
+            Integer previous = latestRequests.get(requestKey);
+            int requestNo = previous == null ? 1 : previous + 1;
+            latestRequests.put(requestKey, requestNo);
+            return requestNo;
+        }
+    }
+
+    private static boolean isLatest(Map<String, Integer> latestRequests, String requestKey, int requestNo) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(requestKey);
+            return latest != null && latest == requestNo;
+        }
+    }
 
     @Override
     public void queryFollowState(long anchorUid, ResultCallback<IOTLiveFansFollow> callback) {
@@ -54,7 +85,10 @@
         params.put("category_id", String.valueOf(categoryId));
         params.put("page", String.valueOf(page));
         params.put("count", String.valueOf(count));
-        CarHttpClient.getInstance().get(ApiUrls.liveHomepageUrl(), params, forward(callbackRef),
+        // A newer load of the same category supersedes this one while it is still in flight.
+        String requestKey = CATEGORY_REQUEST_PREFIX + categoryId;
+        CarHttpClient.getInstance().get(ApiUrls.liveHomepageUrl(), params,
+                forward(callbackRef, latestRequests, requestKey, beginRequest(requestKey)),
                 response -> new Gson().fromJson(response, IOTLiveHomePage.class));
     }
 
@@ -62,22 +96,28 @@
     public <R extends Reference<ResultCallback<IOTLiveDynamicContent>>> void loadHotLives(int categoryId, R callbackRef) {
         // The response body is parsed straight into IOTLiveDynamicContent before the forwarded
         // callback sees it.
-        CarHttpClient.getInstance().get(ApiUrls.liveDynamicContentUrl(), new HashMap<>(), forward(callbackRef),
+        String requestKey = HOT_REQUEST_PREFIX + categoryId;
+        CarHttpClient.getInstance().get(ApiUrls.liveDynamicContentUrl(), new HashMap<>(),
+                forward(callbackRef, latestRequests, requestKey, beginRequest(requestKey)),
                 response -> new Gson().fromJson(response, IOTLiveDynamicContent.class));
     }
 
     /**
      * Builds an adapter that holds only the Reference and resolves it again on each result. The
      * caller's callback is therefore never strongly held by the request, so a WeakReference lets
-     * it be collected while the request is in flight.
+     * it be collected while the request is in flight. A result whose request number is no longer
+     * the latest for requestKey is dropped the same way as one whose reference was cleared. The
+     * adapter stays static so it does not hold the repository either.
      */
-    private static <T> ResultCallback<T> forward(final Reference<ResultCallback<T>> callbackRef) {
+    private static <T> ResultCallback<T> forward(final Reference<ResultCallback<T>> callbackRef,
+                                                 final Map<String, Integer> latestRequests,
+                                                 final String requestKey, final int requestNo) {
         return new ResultCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                // Read once per delivery; a null here means the reference was cleared, and the
-                // result is dropped without any error.
-                ResultCallback<T> callback = callbackRef.get();
+                // Read once per delivery; a null here means the reference was cleared or a newer
+                // request with the same key has started, and the result is dropped without any error.
+                ResultCallback<T> callback = isLatest(latestRequests, requestKey, requestNo) ? callbackRef.get() : null;
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -85,7 +125,7 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                ResultCallback<T> callback = callbackRef.get();
+                ResultCallback<T> callback = isLatest(latestRequests, requestKey, requestNo) ? callbackRef.get() : null;
                 if (callback != null) {
                     callback.onError(error);
                 }
